保存网页 does nothing visible when there is no current page or when a web page has no web view, and 页内查找 ignores every page that is not a web page. Both commands should show a toast in these cases, so that the user knows the command could not run.

Both commands run inside App.withFp and depend on the type of the current page, but some of their branches end without any feedback. In 保存网页, the safe call on currentPage skips the whole block when the page is null, and a second safe call on mWeb skips the save when a WebPage has no web view. Only a non-null page of another type reaches the toast. In 页内查找, the check for WebPage has no else branch, so any other page, including a null one, is dropped silently. From the user's side, this looks the same as a broken command.

For 保存网页, I want one question to decide the outcome: is there a web view to save? Reading mWeb through a safe cast to WebPage gives null for a missing page, for a page of another type and for a WebPage without a web view, so a single else branch covers all three. Adding a separate toast to each nested safe call would also work, but it would repeat the same message. The existing text, 只可离线保存网页哦, is slightly loose for a WebPage whose mWeb is null, but it still tells the user that nothing was saved, so I don't think a new message is needed.

For 页内查找, an else branch with the string resource 该页面不支持 is enough. The resource is probably the usual wording for commands that cannot act on a page. The call for a WebPage keeps its arguments. The comment that says other pages are ignored without a toast becomes false, so it has to change too.

Take a null current page: today 保存网页 and 页内查找 both finish with no toast, while afterwards the first shows 只可离线保存网页哦 and the second shows 该页面不支持. With a ReaderPage, 保存网页 shows its toast both before and after, and only 页内查找 changes. A test should pin down these cases, a WebPage with a null mWeb, and a WebPage with a web view, which must still be saved without a toast.

@@ -324,16 +324,12 @@
 
     fun 保存网页(lei: JianLeiApi) {
         App.withFp { BrowserView ->
-            BrowserView.currentPage?.let { page ->
-                if(page is WebPage) {
-                    // A WebPage with a null mWeb is skipped silently, and a null current page does
-                    // nothing at all.
-                    page.mWeb?.let {
-                        WebUtils.saveWebPage(it)
-                    }
-                }else {
-                    App.toast("只可离线保存网页哦")
-                }
+            // Null for a missing page, for any other page type and for a WebPage without a web view.
+            val web = (BrowserView.currentPage as? WebPage)?.mWeb
+            if (web != null) {
+                WebUtils.saveWebPage(web)
+            } else {
+                App.toast("只可离线保存网页哦")
             }
         }
     }
@@ -600,12 +596,14 @@
         App.withFp { BrowserView ->
             BrowserView.let {
                 val page = it.currentPage
-                // Pages other than WebPage are ignored without a toast.
+                // Pages other than WebPage, including a null one, only get a toast.
                 if (page is WebPage)
                     WebUtils.showTextSearchView(
                         page.ctx,
                         page
                     )
+                else
+                    App.toast(App.getString(R.string.该页面不支持))
             }
         }
     }
